When the plan screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first tab ("项目计划"). A user reading finished or colleague plans loses their place every time. The screen should come back on the tab that was showing, with the tab underline under that tab. A fresh launch should still open on the first tab.

Today `onCreate` takes a `savedInstanceState` but never reads it, and `initPager` always calls `viewPager.setCurrentItem(0)`. It also places the underline at `cursorStart`, which is the centred offset inside the first third of the screen. The activity already has a `pageTabIndex` field that starts at 0. It is probably the field `TabPageChangeListener` keeps as the current page. Nothing saves the selected page, so any recreation of the activity lands on the own-plans page whatever the user was looking at.

I want the current pager item written into the outgoing bundle in `onSaveInstanceState` under a fixed key. `onCreate` then reads it back into `pageTabIndex` before `initUi` runs. `initPager` uses that index for both the underline and the first page. Saving `viewPager.getCurrentItem()` is more reliable than saving `pageTabIndex`, because the pager is the source of truth for what is on screen. I keep the existing order in `initPager`: the page is set before `setOnPageChangeListener` is attached, so the listener does not fire for the restored page. For that reason I position the underline myself and set `pageTabIndex` directly instead of counting on the listener. One alternative is to attach the listener first and let it animate to the page. But it fires nothing when the index is 0, and I would rather not depend on what it does with a stale `pageTabIndex`.

The underline offset follows the geometry already in `initPager`. Each tab is `dm.widthPixels / 3` wide, so the restored offset is `cursorStart + pageTabIndex * (dm.widthPixels / 3)`. Take a 1080-pixel-wide screen and a 60-pixel `cursorWidth`. `cursorStart` is (360 − 60) / 2 = 150. With the done tab restored (index 1), the offset becomes 150 + 360 = 510. With the colleague tab restored (index 2), it becomes 870. Today both cases give 150 and page 0. On a fresh launch there is no bundle, `pageTabIndex` stays 0, and the offset and page are exactly what they are now.

For edge cases, a saved value outside 0..2 is ignored and leaves the first tab, so a malformed bundle cannot point the pager or the underline past the three pages. The save method checks `viewPager` for null. That covers the branch where the activity finishes early for lack of an enterprise login and the pager is never built, and it also covers the window after `onDestroy` clears the field. The key is only ever written and read by this activity, so no stored format or server protocol is involved. Callers that use `instance`, `handler`, `loadPlans` and the action methods see no difference.

A test should recreate the activity with the colleague tab selected and check three things: the pager's current item is 2, the tab line's matrix translation equals `cursorStart` plus two thirds of the width, and a cold start still shows item 0 at `cursorStart`. It is also worth checking that swiping after a restore animates from the restored tab. This is probably true because `pageTabIndex` now matches the page, but it still has to be confirmed against the listener.

@@ -101,9 +101,26 @@
         app.projectPlanProtocol.planManager.listeners.remove(getSimpleClassName());
 	}
 
+	static final String STATE_PAGE_TAB = "pageTabIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity opens on the same tab.
+		if(viewPager!=null){
+			outState.putInt(STATE_PAGE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int restored = savedInstanceState.getInt(STATE_PAGE_TAB, 0);
+			if(restored>=0 && restored<3){
+				pageTabIndex = restored;
+			}
+		}
 		// Without enterprise login the activity finishes before any list, view or instance is set
 		// up.
 		if(!app.enterpriseLoggedIn) {
@@ -180,7 +197,8 @@
         //设置初始位置
         cursorStart= (dm.widthPixels / 3 - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorStart, 0);
+		// Starts under the restored tab, or under the first tab when nothing was saved.
+		matrix.postTranslate(cursorStart + pageTabIndex * (dm.widthPixels / 3), 0);
         tabHolder.tabLine.setImageMatrix(matrix);// 下划线移动到初始位置
         
         
@@ -209,7 +227,7 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpagerLayout);
 		pagerAdapter = new PlanPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pageTabIndex);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		
 		cursor = (ImageView) findViewById(R.id.cursor);
